The ratio rectangle drawn by CanvasRateRectView can spill out of the view. Its shorter side is always a third of the view's shorter dimension, and the other side is scaled from that without any limit. A lopsided ratio such as 1:10 in a square view therefore produces a rectangle ten times taller than it is wide, and most of it is cut off.

The view also ignores its padding, and the stroke is clipped at the edges. The rectangle, stroke included, should always fit inside the padded area with its aspect kept. Ordinary ratios in unpadded views should look exactly as they do today.

When both rates are positive, `onDraw` takes the shorter of `getWidth()` and `getHeight()`, divides it by three with integer division, and assigns that to the smaller-ratio side. The other side is then scaled by the ratio. The rectangle is centred with `(width - wContent) / 2` and `(height - hContent) / 2` and stroked with `cornerSize` corners. The comment above the centring already admits the weakness: when a scaled side exceeds the view, the offsets go negative and the rectangle runs past the edges. Nothing caps the longer side.

A concrete case shows how bad this gets. Take a 300x300 view with rate 1:10. `wOrh` is 100, so `wContent` is 100 and `hContent` is 100/1*10 = 1000. The offsets are 100 and (300 − 1000) / 2 = −350, giving a rect of (100, −350, 200, 650). Only a 100-pixel-wide strip of two vertical lines is visible, with no top or bottom edge. That hardly reads as a rectangle at all, let alone a 1:10 one. The rates come from `item.unitWidth` and `item.unitHeight` via `setRate`, so lopsided ratios are probably a real possibility rather than a corner case.

There are two smaller faults of the same kind. First, padding is ignored completely, because the whole view size is used and the centre is the view's centre. Second, the paint is a centred stroke of one dp converted to pixels. Even a rectangle that exactly fills the view loses half its stroke on each side to clipping.

I want the rectangle to stay at the familiar size whenever it fits. When it does not fit, both sides should shrink by one common factor until the rectangle, stroke included, sits inside the padded area. Because one factor scales both sides, the aspect is preserved, which is the whole point of the view.

One alternative would be to derive the base size from the longer-ratio side instead, so it never overflows. That would change the size of every ordinary rectangle, such as 3:4 or 16:9, which look fine today. Another alternative is a plain min/max clamp of each side independently, but that distorts the ratio. Conditional uniform scaling changes nothing for the cases that already work.

The computation then runs on the content area rather than the view. `width` and `height` become the view size minus left/right and top/bottom padding. `left` and `top` hold the padding offsets for centring. From these I derive `maxWidth` and `maxHeight` by subtracting the full stroke width, which accounts for half a stroke on each side. The stroke width needs its own field, so `init` stores `DensityUtil.dp2px(1)` in `strokeWidth` and passes that to `paint.setStrokeWidth`. The paint's value does not change.

I deliberately keep `wOrh` computed from the padded size, not from the stroke-reduced bounds, and I keep the integer division. In an unpadded view, every rectangle that already fits therefore gets exactly the same coordinates as now. Take 300x600 with 16:9: `wOrh` is 100, `hContent` 100 and `wContent` about 177.8. That is well below `maxWidth`, so the rect stays (61.1, 250, 238.9, 350) as before.

After the existing branch picks `wContent` and `hContent`, a check compares them with the bounds. If either side is too large, `scale` is the smaller of `maxWidth / wContent` and `maxHeight / hContent`, and both sides are multiplied by it. Back in the 300x300, 1:10 case with a 3-pixel stroke, `maxHeight` is 297 and the scale is 0.297. The rectangle becomes 29.7 by 297, centred at x = (300 − 29.7) / 2 = 135.15 and y = 1.5. The rect is (135.15, 1.5, 164.85, 298.5), and the stroke just touches the edges. The centring adds `left` and `top`, so the rectangle is centred in the padded area rather than in the whole view.

Division by zero needs thought. The scaling branch runs only when a side exceeds a positive bound, so that side is positive. A zero side occurs only when `wOrh` is zero, and then both sides are zero and the branch is skipped. The rates themselves are positive inside this block because of the outer guard. If the view is so small, or so heavily padded, that the stroke alone does not fit, `maxWidth` or `maxHeight` is zero or negative. In that case I return without drawing. That is better than drawing a degenerate or negative-sized outline.

A shrunken rectangle can be thinner than the corner radius. For example, a very tall, narrow one may be only a few pixels wide. So the corner radius passed to `drawRoundRect` is capped at half of the shorter side. For normal sizes `cornerSize` wins and the call is unchanged.

Several comments have to follow the code. The class header now describes centring in the padded area, the fit guarantee and the shrinking. The example comment about the base size now speaks of the area inside the padding and states that the 300x600 example has no padding. The comment claiming that the offsets go negative and the rectangle leaves the view is now false. I replace it with one that explains the shrinking. The 16:9 comment in the else branch remains accurate and stays. `setRate`, the XML attributes and the fallback to `super.onDraw` are untouched, so `holder.rateRect.setRate(item.unitWidth, item.unitHeight)` behaves as before apart from the better-fitting outline.

A test would draw into a recording or mock canvas and check the rect passed to `drawRoundRect`. For 300x600 with 16:9 and no padding, the rect should be identical to today's. For 300x300 with 1:10, it should lie fully within the view inset by half the stroke, with width:height exactly 1:10. With padding such as 20 on every side, the rect should be centred in the inner area. With a view smaller than the stroke width, nothing should be drawn. With a zero or negative rate, the image path should still be taken.

@@ -1,7 +1,9 @@
 /*
- * Image view that, when both ratio values are positive, draws a centred stroked rounded rectangle
- * with aspect wRate:hRate instead of its image. Otherwise it draws the image normally. Ratios come
- * from XML attributes, defaulting to 1, or from setRate, which triggers a redraw.
+ * Image view that, when both ratio values are positive, draws a stroked rounded rectangle with
+ * aspect wRate:hRate instead of its image, centred in the area inside the padding. The rectangle,
+ * stroke included, always stays within that area: ratios too lopsided to fit at the usual size are
+ * shrunk while keeping their aspect. Otherwise it draws the image normally. Ratios come from XML
+ * attributes, defaulting to 1, or from setRate, which triggers a redraw.
  */
 package net.evretro.hsj.view.paint;
 
@@ -28,6 +30,7 @@
 
     private Paint paint;
     private float cornerSize;
+    private float strokeWidth;
     private RectF rect;
     private boolean hasInit = false;
 
@@ -58,8 +61,9 @@
             ta.recycle();
         }
         cornerSize = DensityUtil.dp2px(1);
+        strokeWidth = DensityUtil.dp2px(1);
         paint = new Paint();
-        paint.setStrokeWidth(DensityUtil.dp2px(1));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ThemeUtils.resolveThemeAttr(context, R.attr.editor_item_edit_op_corner_color).data);
         rect = new RectF();
@@ -73,15 +77,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (wRate > 0 && hRate > 0) {
-            int width = getWidth();
-            int height = getHeight();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int width = getWidth() - left - getPaddingRight();
+            int height = getHeight() - top - getPaddingBottom();
+            // The stroke is centred on the rectangle's edges, so half of its width lies outside
+            // the rectangle on every side. The rectangle itself may only use what is left.
+            float maxWidth = width - strokeWidth;
+            float maxHeight = height - strokeWidth;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return;
+            }
 
             int size = Math.min(width, height);
             int wOrh = size / 3;//取长宽最小值的三分之一
             float wContent, hContent;
-            // The smaller ratio side gets a third of the view's shorter dimension, and the other
-            // side is scaled from it. In a 300x600 view with rate 3:4, wOrh is 100, so the width
-            // is 100 and the height is 100/3*4, about 133.3.
+            // The smaller ratio side gets a third of the shorter side of the area inside the
+            // padding, and the other side is scaled from it. In a 300x600 view without padding
+            // and with rate 3:4, wOrh is 100, so the width is 100 and the height is 100/3*4,
+            // about 133.3.
             if (wRate < hRate) {//宽小于高
                 wContent = wOrh;
                 //高 = wOrh /wRate * hRate;
@@ -92,12 +106,20 @@
                 // with wOrh 100 gives a width of about 177.8.
                 wContent = hContent / hRate * wRate;
             }
-            // Centring offsets go negative when a scaled side exceeds the view, and the rectangle
-            // then extends past the edges.
-            float x = (width - wContent) / 2;
-            float y = (height - hContent) / 2;
+            // Lopsided ratios can make the scaled side longer than the area allows, e.g. 1:10 in
+            // a 300x300 view asks for a height of 1000. Shrink both sides by the same factor so
+            // the aspect is kept and the rectangle, stroke included, stays inside the padding.
+            if (wContent > maxWidth || hContent > maxHeight) {
+                float scale = Math.min(maxWidth / wContent, maxHeight / hContent);
+                wContent *= scale;
+                hContent *= scale;
+            }
+            float x = left + (width - wContent) / 2;
+            float y = top + (height - hContent) / 2;
             rect.set(x, y, wContent + x, hContent + y);
-            canvas.drawRoundRect(rect, cornerSize, cornerSize, paint);
+            // A shrunken rectangle can be thinner than the corners; keep them within half a side.
+            float corner = Math.min(cornerSize, Math.min(wContent, hContent) / 2);
+            canvas.drawRoundRect(rect, corner, corner, paint);
         } else {
             super.onDraw(canvas);
         }
